Startup schema migration only works when the entry marked actual in config/versions.json lists a migration directly from the stored version. A cluster that skipped a release, stored at 1.0 while 1.2 only migrates from 1.1, stays on its old schema without any script running, even though the 1.0 to 1.1 step is described too.

Such a cluster should be brought up to the actual version through the intermediate versions, in order. A direct migration must still win, and nothing should run unless every step has a script. Entries listing no migrations must not break startup.

When the stored version differs from the actual one, the present code looks through actualVersion.getMigrations() for an entry whose versionFrom equals the stored version, and takes the first. If that finds nothing, migration is null, the if body is skipped and startup goes on with the old schema. The only trace is the earlier line saying that a new version was found and the option is being checked. The comment above the lookup says as much: there is no chaining.

The data for chaining is already in hand. dbSchemaVersions holds every entry of the bundled file, and each entry has the same shape as the actual one, so an older entry can list the migrations that lead to it. The code just never looks at those entries. The alternative that the present structure suggests is to have every new release list a migration from every older version. That needs no Java, but the scripts multiply with each release, and one forgotten pair brings the silent skip back.

Take a stored version of 1.0, an actual 1.2 listing one migration from 1.1, and a 1.1 entry listing one from 1.0, both with scripts. Today the filter compares 1.1 with 1.0, finds no match, and no script runs. With the new lookup the search starts at 1.2, reaches 1.1, then finds 1.0 in the 1.1 entry and returns two migrations: the one from 1.0, then the one from 1.1. The loop runs both scripts in that order.

I search backwards from the target because that is how the data is written: a version knows where it can be reached from, while a migration carries only its versionFrom. Going forwards would mean scanning all entries at every step. Breadth first gives the shortest route, which also keeps direct migrations first. If 1.2 lists 1.1 and then 1.0, the second is found while the actual entry itself is being examined, so the result is that single migration, exactly what the present filter picks. Duplicates also behave as before, since the first listed one returns immediately.

A migration without a script needs care. Today a direct match with a null or empty script means nothing runs. I keep that: the route is found, and if any step on it lacks a script the result is empty. Running only the steps that do have scripts would be worse, because a later script could then be applied to a schema that was never brought to the version it expects. I also don't go looking for a longer route around such a step. A direct migration with no script may be deliberate, and today it leads to no action, so it should not suddenly trigger two other scripts.

The file could describe a loop, for instance 1.1 from 1.0 and 1.0 from 1.1 for a downgrade. The map of versions already reached covers both that and repeated routes: once a version has a route, it is not queued again, so the search ends. The oldest entry probably lists no migrations at all, and now that older entries are read, a null list there has to be a dead end instead of an exception. The same check applies to the actual entry. Today a null list there throws out of checkMigrateDb; afterwards it simply means that no migration is available. That is a visible difference, but a sensible one for a version with only an init script.

Failure in the middle is the real cost of a chain. If the second script fails or its resource is missing, the first has already been applied. I don't try to undo it, since the statements run one at a time through executeDdl and I see no transaction around them. Whether the next start resumes from the intermediate version depends on each script storing its own version number. That is probably how it works, as nothing in this block writes the version after a script, but it still has to be checked in the scripts.

The log needs a small adjustment. The "Migrating database schema" line takes its starting version from the step, so the example logs 1.0 to 1.2 and then 1.1 to 1.2, which reads as the distance left. For a direct migration the text is identical to today's. "Database migration done" moves behind the loop and appears once, only if something ran, because printing it after the first of two steps would be misleading.

Nothing changes for callers. The controller's calls to activateCluster and initDb, and the aspect's call to getDbSchemaVersion, keep their signatures, and the search is a private method. The class comment speaks of a single matching script, so it has to be reworded along with the comments around the lookup.

Tests should pin the two-step case with its order, the preference for a direct migration when both routes exist, and no execution when one step has an empty script. I would add a cycle that never reaches the stored version, to prove that the search ends, and an older entry with no migrations list. An unknown stored version, say 0.5, should still run nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the Ignite cluster and its database schema. On startup it logs the cluster nodes and
  * calls checkMigrateDb, which compares the version stored in the DAMASK SETTINGS table with the
- * entry marked actual in the bundled config/versions.json. When they differ, it runs the matching
- * migration script one statement at a time. initDb runs the actual version's init script on a
+ * entry marked actual in the bundled config/versions.json. When they differ, it runs the migration
+ * scripts that lead from the stored version to the actual one, through the versions in between
+ * where needed, one statement at a time. initDb runs the actual version's init script on a
  * cluster that has no stored version, then publishes an event. Both paths share the version cached
  * by getDbSchemaVersion, and the class also activates the cluster and builds per-node state from
  * Ignite, repository and MetricsService data.
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -93,14 +98,11 @@
             if (!actualVersion.getVersion().equals(currentDbSchemaVersion)) {
                 log.info("New database schema version found, checking migration option from  " + currentDbSchemaVersion + " to " + actualVersion.getVersion() + "...");
 
-                // Copied into an effectively final local so the lambda below can capture it.
-                String finalCurrentDbSchemaVersion = currentDbSchemaVersion;
-                // Only a direct migration whose versionFrom equals the stored version is used, and
-                // there is no chaining: from stored version A, with only a B to C migration
-                // listed, nothing runs.
-                DbSchemaMigration migration = actualVersion.getMigrations().stream().filter(x -> x.getVersionFrom().equals(finalCurrentDbSchemaVersion)).findFirst().orElse(null);
-                if (migration != null && migration.getMigrationScript() != null && !migration.getMigrationScript().isEmpty()) {
-                    log.info("Migrating database schema from version " + currentDbSchemaVersion + " to " + actualVersion.getVersion());
+                // A single step when the actual entry lists the stored version, otherwise a chain
+                // through the versions in between; empty when no complete route exists.
+                List<DbSchemaMigration> migrationPath = findMigrationPath(dbSchemaVersions, currentDbSchemaVersion, actualVersion);
+                for (DbSchemaMigration migration : migrationPath) {
+                    log.info("Migrating database schema from version " + migration.getVersionFrom() + " to " + actualVersion.getVersion());
 
                     try (final InputStream ins = Thread.currentThread().getContextClassLoader().getResourceAsStream(migration.getMigrationScript())) {
                         String scriptContents = new String(ins.readAllBytes(), StandardCharsets.UTF_8);
@@ -116,9 +118,11 @@
                             }
                         }
                     }
-
-                    // Logged only when a script actually ran; a version change with no matching
-                    // migration leaves the schema as it is and logs nothing further.
+                }
+
+                // Logged once, and only when scripts actually ran; a version change with no
+                // complete route leaves the schema as it is and logs nothing further.
+                if (!migrationPath.isEmpty()) {
                     log.info("Database migration done");
                 }
 
@@ -126,6 +130,44 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the shortest chain of migrations from the given version to the target, in the order
+     * they have to run, so a direct migration always wins. The list is empty when there is no
+     * chain, or when a step of the shortest one has no script.
+     */
+    private List<DbSchemaMigration> findMigrationPath(List<DbSchemaVersion> versions, String versionFrom, DbSchemaVersion target) {
+        // The steps left to run from each version reached so far, searching back from the target.
+        Map<String, List<DbSchemaMigration>> paths = new HashMap<>();
+        Deque<DbSchemaVersion> queue = new ArrayDeque<>();
+        paths.put(target.getVersion(), new ArrayList<>());
+        queue.add(target);
+
+        while (!queue.isEmpty()) {
+            DbSchemaVersion version = queue.remove();
+            if (version.getMigrations() == null)
+                continue;
+
+            for (DbSchemaMigration migration : version.getMigrations()) {
+                String previous = migration.getVersionFrom();
+                // Already reached by a route at least as short; this also ends cycles.
+                if (paths.containsKey(previous))
+                    continue;
+
+                List<DbSchemaMigration> path = new ArrayList<>();
+                path.add(migration);
+                path.addAll(paths.get(version.getVersion()));
+                if (versionFrom.equals(previous)) {
+                    boolean complete = path.stream().allMatch(x -> x.getMigrationScript() != null && !x.getMigrationScript().isEmpty());
+                    return complete ? path : List.of();
+                }
+
+                paths.put(previous, path);
+                versions.stream().filter(x -> x.getVersion() != null && x.getVersion().equals(previous)).forEach(queue::add);
+            }
+        }
+        return List.of();
     }
 
     public void initDb() throws IOException, DamaskException {
